A big bridge that ends an open span (type 38 with z of -2) loads incorrectly. Its own terrain is built but never reaches the activity's unit list, so anything that walks that list misses it. If no left end is open at that point, the map load dies with an exception, whereas every other kind of right end is simply dropped. Both the big bridge and the span it closes should be registered, and an unmatched closing big bridge should still give its terrain without aborting the load. Pairing order and all other bridge types must stay as they are.

The type 38 case starts by assigning a new UnitTerrainBigBridge to unit. When z is -2 it then works out the right end of the span and assigns a new UnitPhysicsBridge to the same variable. The method's own description says that the unit it builds is what gets registered in the activity's lists, and there is only one variable to carry it. The first object is therefore overwritten before registration can see it.

The terrain object has been constructed with the activity and a position by then, so it probably already has a sprite on display. Whatever later iterates over the unit list, most likely to update or tear down the level, knows the span but not the big bridge. With a z above 0 nothing overwrites unit, so the opening big bridge does not suffer from this. Two ends of the same structure end up treated differently for no reason that I can find in the code.

The second fault is in the same statement. It calls leftBridgeHeads.remove(0) without checking that a head is waiting. The hanging right end in case 15 and the shared case for 25, 40 and 42 both test the size first and leave unit null when there is nothing to join. On an empty list the big bridge path throws ArrayIndexOutOfBoundsException, because the list is a Vector. Quest calls loadMap directly, so a single misplaced record in a map probably stops the whole quest from loading.

Take a record of type 38 with x 500, y 200 and z -2, a bridge texture 300 wide and one open head. Today the terrain is built at 500, 200, the span is built to a right end at 800, 256, and only the span remains in unit. With the new lines the terrain goes into units first and the span then takes over unit, so both are registered, and the right end is still 800, 256.

Now take the same record with no open head. Today remove(0) throws. With the new lines the attempt to close a span returns null, unit keeps pointing at the UnitTerrainBigBridge, and the record behaves like a big bridge that has no span attached. I prefer that to dropping the record altogether, since the terrain is valid by itself and only the span lacks its other end.

I could add one more size check in the type 38 case and leave the other two alone. That would fix the crash, but the rule of taking the oldest head and doing nothing when there is none would then be written out three times, and the copy that went wrong is the one that left out half of it. I would rather have one private method, closeBridge, own that rule and let all three cases call it. It takes the coordinates and the kind of the right end, which is all that differs between them. For 15, 25, 40 and 42 the result is the same as now: a bridge when a head is open, null otherwise.

For registering the terrain I considered splitting registration into its own method and calling it twice. That would move a good deal of code for the sake of one case. Adding the terrain straight to units just before unit is replaced is enough, because a terrain piece should need no place in the physics list; the span still goes through the usual path. The addition happens only when a span was really built. Otherwise the terrain would be added here and once more by the normal registration.

Order matters a little. The terrain enters the list before the span, which matches the order in which the two are constructed. The BERMUDA check that selects BIGBRIDGE_SPLINE stays ahead of the call, and the kind it picks is passed on untouched. Heads are still taken from index 0, so with left ends A and B followed by right ends C and D the spans remain A to C and B to D.

The visible consequence is that the activity's unit list grows by one entry for each big bridge that closes a span. Code that counts units or relies on fixed positions in that list would notice, though I think that unlikely; it still has to be checked. The description of AddUnitToWorld speaks of one unit per record, which is no longer accurate for this case, so it needs to mention the second one.

A test should load a map with an opening big bridge and a closing one, and expect two UnitTerrainBigBridge objects and one UnitPhysicsBridge in the unit list, each exactly once. A second map with only the closing record should load without an exception and give one terrain object and no span. A third, with two hanging pairs whose left ends both come first, should pin the first-in first-out pairing, and a lone right end of type 15 or 25 should still produce nothing.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * Builds one unit from a queued record, registers it in the activity's lists and, on quest 0,
-     * may give it a quest trigger sprite.
+     * Builds the unit of a queued record, registers it in the activity's lists and, on quest 0,
+     * may give it a quest trigger sprite. A big bridge that closes an open bridge head yields two
+     * units, its own terrain and the bridge, and both are registered.
      */
     private void AddUnitToWorld(UnitPhysicsQueue queue) {
         IUnit unit = null;
@@ -403,10 +404,8 @@
                     unit = null;
                     break;
                 case 15:
-                    // A right head with no open left head is dropped without building a bridge.
-                    if (0 < leftBridgeHeads.size()) {
-                        unit = new UnitPhysicsBridge(activity, leftBridgeHeads.remove(0), new LocationPoint(x, y, UnitPhysicsBridge.LocationPointType.HANGING));
-                    }
+                    // Stays null when no left head is open, so an unmatched right head is dropped.
+                    unit = closeBridge(x, y, UnitPhysicsBridge.LocationPointType.HANGING);
                     break;
                 case 16:
                     unit = new UnitTerrainGunShop(activity, x, y);
@@ -453,9 +452,7 @@
                     // Pairs the oldest open left head with this right head. For example, left
                     // heads A then B followed by right heads C then D give the bridges A–C and
                     // B–D.
-                    if (0 < leftBridgeHeads.size()) {
-                        unit = new UnitPhysicsBridge(activity, leftBridgeHeads.remove(0), new LocationPoint(x, y, locationPointType));
-                    }
+                    unit = closeBridge(x, y, locationPointType);
                     break;
                 case 26:
                     unit = new UnitTerrainBench(activity, x, y);
@@ -518,7 +515,14 @@
                         if (World.BERMUDA == activity.getGangsterGame().getActualWorldIndex()) {
                             unitPhysicsBridgeType = UnitPhysicsBridge.LocationPointType.BIGBRIDGE_SPLINE;
                         }
-                        unit = new UnitPhysicsBridge(activity, leftBridgeHeads.remove(0), new LocationPoint((int)bridgeTexture.getWidth() + x, y + 56, unitPhysicsBridgeType));
+                        IUnit closedBridge = closeBridge((int)bridgeTexture.getWidth() + x, y + 56, unitPhysicsBridgeType);
+                        // The bridge takes over unit, so the big bridge terrain has to be added
+                        // here or it would never reach the unit list. Without an open head there
+                        // is no bridge, and unit keeps the terrain for the usual registration.
+                        if (null != closedBridge) {
+                            units.add(unit);
+                            unit = closedBridge;
+                        }
                     }
                     break;
                 case 43: // hill
@@ -710,6 +714,24 @@
     }
 
     /**
+     * Joins the oldest open left head to a right end at x, y and takes that head off the waiting
+     * list. Every record that ends a bridge goes through here, so all bridge kinds share the same
+     * first-in first-out pairing. The new bridge is only returned; registering it is left to the
+     * caller.
+     *
+     * @return the bridge, or null when no left head is open
+     */
+    private IUnit closeBridge(int x, int y, UnitPhysicsBridge.LocationPointType rightHeadType) {
+        // A right end without a partner is a mistake in the map file; it must not stop the load.
+        if (leftBridgeHeads.isEmpty()) {
+            return null;
+        }
+        final LocationPoint leftHead = leftBridgeHeads.remove(0);
+        final LocationPoint rightHead = new LocationPoint(x, y, rightHeadType);
+        return new UnitPhysicsBridge(activity, leftHead, rightHead);
+    }
+
+    /**
      * Queued to run on the engine's update thread instead of running here. Only beams whose
      * isRotated is false become dynamic; every other unit keeps its body type.
      */
